The statistics tests never check that a custom date range adds up the income of every day inside it. The custom-range test counts bar entries only. Nothing checks that choosing a preset after a custom range replaces that range. Each test also repeats the sign-in dance around orders and the popup clicks for a range, which makes new cases long to write.

Wanted: coverage for summed income over a two-day custom range, and for a preset that wins over an earlier custom range. The account switching and range picking should be written once, so new tests stay short.

The tab shows three things: the income figure in tv_business_income, the bar entries in barChart, and the range text in tv_date. The range is set either by the presets rb_first and rb_second or by a custom range confirmed through the popup behind iv_date. The existing custom-range test (aConfirmedCustomRangeAfterAPresetIsTheOneFetched) picks a start three days back and leaves the end unchanged. It then checks that tv_date reads the start, "至" and today, and waits for four bar entries. It never looks at the income figure. A range that drew the right number of bars but summed only one day, or summed the wrong days, would still pass.

The only income checks today sit in ownerSeesOnlyLinkedRoomsAndReloadsForYesterday, and all three cover a single day. The first load shows today's night price for room 1, and after the refresh rb_second shows yesterday's night price. No case spans two days that both carry income. Summing across the range is the tab's main job once a custom range is chosen, so that is the gap to close first.

The second gap runs the other way from the existing test. That test clicks rb_first and then confirms a custom range, so it checks that a custom range replaces a preset. The reverse case, a preset chosen after a custom range, is not covered. If the screen kept the custom dates, or kept drawing four entries after the preset, no test would notice. From todayIsTheLocalDayInAZoneFarFromUtc I know that rb_first sets tv_date to today's date alone. From the other tests I know it yields one bar entry. Both are firm enough to assert.

Before writing two more tests, I look at how the existing ones set up data. The header states the convention: orders are created as the first account and figures are read as the second. In practice each test that creates orders writes signIn("13800000001", "123456"), does its server work, then writes signIn("13800000002", "123456") again. The first test does this twice and the destroy test once, and the new income test needs it too. I want one private helper that takes a Runnable, signs in as the first account, runs it, and signs back in as the second. That makes the convention impossible to get half wrong, for example by forgetting the sign-back and reading figures as the wrong account.

I make it an instance method, not static like owner(). signIn, call and the other base helpers are used from instance methods throughout the file, and I do not want to assume they are static. A lambda inside a test method can call call(...) and the DataStatisticsTest and RoomInfoTest helpers just as the inline code does. The values captured in those calls are constants, so effectively-final capture is no issue.

The popup sequence is the second piece worth sharing. The steps are: click iv_date, take the latest popup's content view, click rl_start, build a Calendar moved back some days, and hand it to InputOrderTest.pick. Then click rl_end, click btnSubmit with the end unchanged, and click tv_confirm. Both new tests need it. I move it into a helper that takes the activity and the number of days back. I keep the steps in the same order with the same calls, so the existing custom-range test behaves exactly as before. Its assertions on tv_date and on four entries stay where they are. The comment about the end picker being submitted unchanged moves to the helper's doc, because that is where the behaviour now lives.

I also considered a helper that takes two Calendars so both ends could be chosen. The existing flow only ever submits the end picker unchanged, though. Setting it would need another InputOrderTest.pick call I have not seen used in this way. Days-back with the end fixed at today is exactly what the file already exercises.

For the income test I reuse data that ownerSeesOnlyLinkedRoomsAndReloadsForYesterday already shows working. DataStatisticsTest.orderWithBill("赵先生", 1, 2) puts today's night into room 1. The order/create call for 孙先生 spans DataStatisticsTest.TODAY, from ten hours before it to eleven after, and earns yesterday's night price. Both orders are in room 1, the owner's linked room. The room-4 order is left out, since the first test already covers that linked-room filtering. Then the owner starts MainActivity with owner() and picks a range one day back.

Under the present lines, the nearest reading is rb_second, which shows only yesterday's night, or the first load, which shows only today's. With a one-day-back range, tv_date must read yesterday, "至" and today. The chart must draw two entries, one per day, by the same inclusive counting that gives four entries for three days back. The income must equal both nights together.

The header says money is compared as the float text of cents divided by 100. So I add the two nightPrice results for room type 1, for today and for yesterday, while they are still cents, and divide the sum by 100f. Dividing each night first and adding the floats could produce a different float text than a single division. I leave a short comment saying why the sum happens before the division.

The preset test signs in as the owner without any orders, since it only checks dates and entry counts. It picks a range three days back and waits for four entries, so the custom fetch has landed before the preset is chosen. Then it clicks rb_first and asserts that tv_date equals today's date. Last, it waits for the entry count to drop to one.

I deliberately avoid clicking rb_first before the custom range in this test. If the radio stayed checked after the custom range, a second click might not fire a change, and the test would hang for a reason unrelated to what it checks. todayIsTheLocalDayInAZoneFarFromUtc shows that the first load is a range ending today, not the rb_first preset, so rb_first starts unchecked here.

The first test and the destroy test switch to the account helper with the same orders and the same sign-in order. The destroy test still builds the activity as the owner, destroys it, creates the 沈六 order as the first account, signs back in, and posts the refresh event. Its final assertion that the kept adapter has zero items is untouched. The first test's comment about the one-night stay moves inside the lambda with its call, so it still sits next to the code it describes.

No assertion is dropped or weakened. The custom-range test keeps both its tv_date check and its four-entry wait. The first test still waits on the same income texts and the same single room. The two new tests pin down the summed figure and the two-entry count for a two-day range, and the date text and one-entry count for a preset chosen after a custom range.

@@ -43,11 +43,11 @@
 
     @Test
     public void ownerSeesOnlyLinkedRoomsAndReloadsForYesterday() {
-        signIn("13800000001", "123456");
         // One order in room 1 and one in room 4, both made with a bill, before the owner signs in.
-        DataStatisticsTest.orderWithBill("赵先生", 1, 2);
-        DataStatisticsTest.orderWithBill("钱女士", 4, 1);
-        signIn("13800000002", "123456");
+        asOperator(() -> {
+            DataStatisticsTest.orderWithBill("赵先生", 1, 2);
+            DataStatisticsTest.orderWithBill("钱女士", 4, 1);
+        });
         MainActivity m = start(MainActivity.class, intent(MainActivity.class).putExtra("from_login", true).putExtra("role_id", 2));
         // The owner is linked to room 101 only, so the other order in 201 is not counted.
         float night = backend().nightPrice(backend().row("room_types", 1), LocalDate.now()) / 100f;
@@ -60,12 +60,12 @@
         BarChart bars = m.findViewById(R.id.barChart);
         assertEquals(1, bars.getData().getDataSetByIndex(0).getEntryCount());
         // A booking made yesterday shows once the tab is told to refresh.
-        signIn("13800000001", "123456");
-        // The stay straddles DataStatisticsTest.TODAY, from ten hours before it to eleven after;
-        // the expected income is yesterday's night price.
-        call("order/create", "user_name", "孙先生", "room_id", 1, "channel_id", 1,
-                "arrive_time", DataStatisticsTest.TODAY - 10 * 3600, "leave_time", DataStatisticsTest.TODAY + 11 * 3600);
-        signIn("13800000002", "123456");
+        asOperator(() -> {
+            // The stay straddles DataStatisticsTest.TODAY, from ten hours before it to eleven
+            // after; the expected income is yesterday's night price.
+            call("order/create", "user_name", "孙先生", "room_id", 1, "channel_id", 1,
+                    "arrive_time", DataStatisticsTest.TODAY - 10 * 3600, "leave_time", DataStatisticsTest.TODAY + 11 * 3600);
+        });
         RxBus.getInstance().post(new RefreshMainFragmentDataBean("statistics"));
         float yesterday = backend().nightPrice(backend().row("room_types", 1), LocalDate.now().minusDays(1)) / 100f;
         waitFor(() -> String.valueOf(yesterday).equals(text(m, R.id.tv_business_income)));
@@ -79,24 +79,75 @@
         m.findViewById(R.id.rb_first).performClick();
         // The rb_first preset gives one bar entry once data has arrived.
         waitFor(() -> bars.getData() != null && bars.getData().getDataSetByIndex(0).getEntryCount() == 1);
+        // Start is three days back, so the range runs from today-3 to today.
+        pickRange(m, 3);
+        assertEquals(LocalDate.now().minusDays(3) + "至" + LocalDate.now(), text(m, R.id.tv_date));
+        // The range is inclusive, so today-3 through today gives four entries, one per day.
+        waitFor(() -> bars.getData().getDataSetByIndex(0).getEntryCount() == 4);
+    }
+
+    @Test
+    public void aCustomRangeAddsTheIncomeOfEachDayInIt() {
+        asOperator(() -> {
+            // Today's night in room 1, and a stay straddling DataStatisticsTest.TODAY that earns
+            // yesterday's night in the same room.
+            DataStatisticsTest.orderWithBill("赵先生", 1, 2);
+            call("order/create", "user_name", "孙先生", "room_id", 1, "channel_id", 1,
+                    "arrive_time", DataStatisticsTest.TODAY - 10 * 3600, "leave_time", DataStatisticsTest.TODAY + 11 * 3600);
+        });
+        MainActivity m = start(MainActivity.class, owner());
+        BarChart bars = m.findViewById(R.id.barChart);
+        pickRange(m, 1);
+        assertEquals(LocalDate.now().minusDays(1) + "至" + LocalDate.now(), text(m, R.id.tv_date));
+        // Yesterday through today gives two entries, one per day.
+        waitFor(() -> bars.getData() != null && bars.getData().getDataSetByIndex(0).getEntryCount() == 2);
+        // The two nights are added in cents before the division, as the figure itself is.
+        float both = (backend().nightPrice(backend().row("room_types", 1), LocalDate.now())
+                + backend().nightPrice(backend().row("room_types", 1), LocalDate.now().minusDays(1))) / 100f;
+        waitFor(() -> String.valueOf(both).equals(text(m, R.id.tv_business_income)));
+    }
+
+    @Test
+    public void aPresetPickedAfterACustomRangeReplacesIt() {
+        signIn("13800000002", "123456");
+        MainActivity m = start(MainActivity.class, owner());
+        BarChart bars = m.findViewById(R.id.barChart);
+        pickRange(m, 3);
+        waitFor(() -> bars.getData() != null && bars.getData().getDataSetByIndex(0).getEntryCount() == 4);
+        m.findViewById(R.id.rb_first).performClick();
+        // The preset drops the custom range: the date shows today alone and one entry is drawn.
+        assertEquals(LocalDate.now().toString(), text(m, R.id.tv_date));
+        waitFor(() -> bars.getData().getDataSetByIndex(0).getEntryCount() == 1);
+    }
+
+    private static Intent owner() {
+        return intent(MainActivity.class).putExtra("from_login", true).putExtra("role_id", 2);
+    }
+
+    /**
+     * Runs server work as the first account, which places orders, then signs back in as the
+     * second account, which reads the figures.
+     */
+    private void asOperator(Runnable work) {
+        signIn("13800000001", "123456");
+        work.run();
+        signIn("13800000002", "123456");
+    }
+
+    /**
+     * Opens the date popup and confirms a custom range that starts daysBack days before today.
+     * The end picker is submitted unchanged, so the range ends today.
+     */
+    private void pickRange(MainActivity m, int daysBack) {
         click(m, R.id.iv_date);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(popup.findViewById(R.id.rl_start));
         Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -3);
-        // Start is three days back; the end picker is submitted unchanged, so the range ends
-        // today.
+        from.add(Calendar.DAY_OF_MONTH, -daysBack);
         InputOrderTest.pick(m, from);
         click(popup.findViewById(R.id.rl_end));
         click(m, R.id.btnSubmit);
         click(popup.findViewById(R.id.tv_confirm));
-        assertEquals(LocalDate.now().minusDays(3) + "至" + LocalDate.now(), text(m, R.id.tv_date));
-        // The range is inclusive, so today-3 through today gives four entries, one per day.
-        waitFor(() -> bars.getData().getDataSetByIndex(0).getEntryCount() == 4);
-    }
-
-    private static Intent owner() {
-        return intent(MainActivity.class).putExtra("from_login", true).putExtra("role_id", 2);
     }
 
     @Test
@@ -145,9 +196,7 @@
         RecyclerView.Adapter<?> channels = ((RecyclerView) c.get().findViewById(R.id.rv_channel)).getAdapter();
         settle();
         c.pause().stop().destroy();
-        signIn("13800000001", "123456");
-        RoomInfoTest.order(1, "沈六", RoomInfoTest.at(0, 14), RoomInfoTest.at(1, 12));
-        signIn("13800000002", "123456");
+        asOperator(() -> RoomInfoTest.order(1, "沈六", RoomInfoTest.at(0, 14), RoomInfoTest.at(1, 12)));
         RxBus.getInstance().post(new RefreshMainFragmentDataBean("statistics"));
         settle();
         // A refresh event posted after destroy leaves the adapter empty, although a new order
